The history filter view model gives no trace of what it is doing. When the list on screen shows the wrong entries, nothing in the log says which selection value arrived or which history query it picked. A value outside the known range quietly falls back to the full history. The factory also quietly drops the selection it is given and ignores the requested class. Add log output for these decisions, and for when the view model is created and cleared, so these cases can be diagnosed from the log. The behaviour itself must stay exactly the same.

The view model turns an integer selection into one of six observable queries on the history DAO. It does this with a switchMap over the selection LiveData. Values 1 to 5 go to observePending, observeFinished, observeFailed, observeRecent and observeSelected. Zero and anything else reach observeAll. The class already declares a `tag` field built from its simple name, but it never uses it, and nothing in the file writes to the log. The fragment that owns this view model calls `selection.setValue(order)` when the user changes the ordering. After that call, the only visible effect is that a different list shows up.

That silence hides three things. First, an unknown selection looks exactly like a deliberate "show all". If the fragment passes 7, or -1 from an uninitialised spinner, the user gets the whole history with no sign that the request was wrong. Second, a null selection unboxes at `selection1 != 0` and throws inside the switchMap function. That function runs when the LiveData delivers a value, so the stack trace does not point back to the cause. Third, MetricSelectFactory takes a selection in its constructor and throws it away. Its `create` always builds the view model at 0 and never checks `modelClass`. The javadoc admits this, but anyone who passes a non-zero selection at runtime gets no warning.

I want the log to record the decision at the point where it is made. So the switchMap function logs before it branches. A valid selection gets a debug line that names the query it maps to. A value outside 0 to 5 gets a warning that says it falls back to observeAll. A null value gets a warning just before the unboxing fails. The null case still throws as it does today. Turning that into a fallback would change behaviour, and this work is only about making existing behaviour visible. To put the query name in the message, I add a small private static helper that maps the int to the query's name. It mirrors the branches but does not replace them. The branch structure stays as it is, so the returned LiveData cannot change by accident.

One alternative would be to rewrite the if chain as a switch that both logs and returns. That would couple the message to the control flow more tightly. It would also touch every return in the lambda, for a task that should not change which query is picked. Keeping the branches as they are and adding the logging in front of them is the smaller change and easier to check.

For the lifecycle, the constructor logs the initial selection right after `this.selection.setValue(selection)`. The switchMap source is only observed once something observes metricData, so the message says so. That way nobody reads it as "query already running". I also override `onCleared` to log the selection that was current when the view model went away, then call super. With these two lines, the view model's life shows up in the log next to the fragment's own output.

The factory has no access to the instance `tag` because it is a static nested class. It gets its own private static constant built the same way from MetricSelectViewModel's simple name, so both share one log tag. It also needs to keep the selection it receives, in a private final field, purely so `create` can warn when the value is non-zero. `create` also warns when `modelClass` is not assignable from MetricSelectViewModel. It still returns the same cast object, so a caller that asks for the wrong class fails as before, but now with a log line first. The javadoc currently says the selection "is not stored". That would become false, so I reword it. The new wording keeps the facts that `create` starts at 0 and ignores `modelClass`, and explains that the value is kept only for reporting.

None of the public surface changes. `tag`, `metricData`, `dao`, `selection`, the factory's public fields and both constructor signatures stay the same. The fragment builds the factory with 0 and reads `dao`, `selection` and `metricData`. The delete listener reads `historyViewModel.dao`. All of that compiles and behaves as before. The fragment passes 0, so it will never trigger the factory warning. The only new import is `android.util.Log`.

Two examples. Under the present lines, `selection.setValue(2)` on an observed view model switches to observeFinished and logs nothing. Under the new lines it also writes a debug line, "Selection 2 switches to observeFinished", with the class's simple name as the tag. Under the present lines, `selection.setValue(7)` silently switches to observeAll. Under the new lines the query is the same, and a warning reads "Unknown selection 7, falling back to observeAll". A factory built with selection 3 still produces a view model at selection 0. Its `create` now logs "Factory selection 3 is ignored; starting at selection 0".

A unit test would only check that the mapping is unchanged. It should set each of 0 to 5, plus 7 and -1, on an observed metricData and assert which DAO method was called. The helper should return the same name for each value. The log calls themselves can be left unasserted, though the Android Log stub throws in plain JVM tests unless default return values are enabled.

@@ -6,6 +6,7 @@
 package app.zenrovio;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -37,6 +38,13 @@
         // and observeSelected. 0 and any other value fall through to observeAll.
         this.metricData = Transformations.switchMap(this.selection, selection1 -> {
             HistoryDao historyDao = dao.arrayDao;
+            if (selection1 == null) {
+                Log.w(tag, "Selection is null; switchMap cannot pick a history query");
+            } else if (selection1 < 0 || selection1 > 5) {
+                Log.w(tag, "Unknown selection " + selection1 + ", falling back to observeAll");
+            } else {
+                Log.d(tag, "Selection " + selection1 + " switches to " + queryName(selection1));
+            }
             if (selection1 != 0) {
                 if (selection1 == 1) {
                     return historyDao.observePending();
@@ -62,25 +70,60 @@
         // Set after metricData exists, so the first query comes from the constructor argument.
         // Later setValue calls on selection, made on the main thread, switch the query.
         this.selection.setValue(selection);
+        Log.d(tag, "Created with initial selection " + selection
+                + " (query runs once metricData is observed)");
+    }
+
+    private static String queryName(int selection) {
+        switch (selection) {
+            case 1:
+                return "observePending";
+            case 2:
+                return "observeFinished";
+            case 3:
+                return "observeFailed";
+            case 4:
+                return "observeRecent";
+            case 5:
+                return "observeSelected";
+            default:
+                return "observeAll";
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        Log.d(tag, "Cleared at selection " + selection.getValue());
+        super.onCleared();
     }
 
     public static final class MetricSelectFactory extends ViewModelProvider.NewInstanceFactory {
 
         public final Application application;
         public final ChargeRepository repository;
+        private static final String LOG_TAG = MetricSelectViewModel.class.getSimpleName();
+        private final int selection;
 
         /**
-         * The selection argument is not stored; create always starts the view model at selection 0
-         * and ignores modelClass.
+         * create always starts the view model at selection 0 and ignores modelClass. The selection
+         * argument is kept only so that a non-zero value, which is otherwise dropped silently, can
+         * be reported in the log.
          */
         public MetricSelectFactory(@NonNull Application application, ChargeRepository repository, int selection){
             this.application = application;
             this.repository = repository;
+            this.selection = selection;
         }
 
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+            if (!modelClass.isAssignableFrom(MetricSelectViewModel.class)) {
+                Log.w(LOG_TAG, "Asked for " + modelClass.getName() + " but creating MetricSelectViewModel");
+            }
+            if (selection != 0) {
+                Log.w(LOG_TAG, "Factory selection " + selection + " is ignored; starting at selection 0");
+            }
             return (T) new MetricSelectViewModel(application, repository, 0);
         }
     }
